The general data screen of an application loads its content when it is opened and never again while it stays alive. Someone who leaves the app for an hour and comes back still sees the file header and data from the first load, with nothing to show they are old. When the user returns to the screen and its content is ten minutes old or more, the header and the general data should load again by themselves, with the login checked anew. A shorter absence must leave the screen alone, and a rotation must not make old content count as fresh.

The screen builds its fragments in onCreate, and only when savedInstanceState is null. The three replace calls and the commit sit inside that branch, so they run once, on the first opening. After that the activity can be stopped and started many times with the same fragments in place, because nothing in it reacts to a return. Whatever the first load brought is probably still what is shown an hour later.

The activity also has no notion of how old its content is. Its only field is sgaUser, and nothing records when the commit happened. So the first thing I need is a moment of load, and the second is a place where a return to the screen is noticed. onStart is that place: it runs after onCreate and each time the activity comes back from being stopped, but not for a dialog or a brief loss of focus, which would be too eager.

I measure the age of the content and not the length of the absence. Recording the time in onStop looks equivalent, but it misjudges the user who reads for half an hour and then answers a message for ten seconds: the absence is short while the data are thirty minutes old. It would also have to be carried through saved state, and whether onStop runs before or after onSaveInstanceState depends on the platform version. A load time is known as soon as the fragments are committed, so that ordering does not matter.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date. The wall clock could make fresh content look old, or the reverse, after such a correction.

Some values make the rule concrete. Say the first load happens when the clock reads 5000000. A return at 5240000 gives an age of 240000 milliseconds, below the limit of 600000, so the fragments stay. A return at 8000000 gives 3000000 and triggers the reload. With the present code both returns do the same thing, namely nothing. The comparison is inclusive, so a return at exactly 5600000 reloads as well, which matches "ten minutes old or more".

On the first opening onStart follows onCreate almost at once. Because momentoCarga is set right after the commit, the age is then close to zero and no second load is started. That assignment matters: left at its initial 0, the field would make the screen load twice on any device that has been running for more than ten minutes.

Recreation is the case that needs saved state. On a rotation the new instance starts with momentoCarga at 0 and skips the build branch, since the fragments are restored for it. Without further care it would either reload at every rotation or, if I stamped the current time there, treat old content as new. So onSaveInstanceState writes the load time and the restoring branch of onCreate reads it back. One consequence is that rotating a screen whose content is already over the limit also reloads it. I accept that, because the content really is old by the same measure.

The reload needs the same two fragments with the same arguments as the first build: "idExp" and "user" for both, plus "Titulo" set to "N" for the body. Today those arguments are written out twice in onCreate, and a reload would make it four times. I move the creation of each fragment into a small method, with the shared Bundle built in one place, so the first load and the later one cannot drift apart. Each fragment still gets its own Bundle, because the body adds a key that the header does not carry today.

The section header, the one that receives "DG", is left out of the reload. Its only argument is that fixed key, so there is nothing in it that ages, and replacing it would just be extra flicker. I use new fragments through replace instead of asking the existing ones to refresh, since that would need a method on them and probably touch other screens that use the same file header.

Before rebuilding, the reload calls verificaLogin again with the extras of the intent and stores the result in sgaUser. After a long absence the earlier user details may no longer hold, and the fragments receive them as an argument. If the session has ended, I expect this call to react as it does when the screen is first opened, but how it behaves from onStart still has to be checked in LoginUtils. The transaction itself is safe at that point: it runs after super.onStart(), when the fragment manager accepts commits again.

Nothing changes for whoever opens the screen. SolicitudMenuFragment starts it with a plain Intent for this class, and no new extra is read. What a user can notice is that the two fragments are rebuilt after a long absence, so any state they hold, such as an expanded section, goes back to its start. When the system has also recreated the activity, the restored fragments are started first and then replaced, which may cost one redundant request.

Tests should fix four things. Opening the screen commits the fragments once. Returning at an age under 600000 keeps the same fragment instances, while returning at 600000 or beyond puts new ones in the header and detail containers and leaves the section header instance alone. Recreating the activity keeps the original load time, so an age reached partly before the rotation still counts. And the body fragment built by a reload carries "idExp", "user" and "Titulo" just like the first one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,11 +23,20 @@
 
 /**
  * Shows the general data of an application, using the same layout and fragment layout as the file
- * screens.
+ * screens. The file header and the data are loaded again when the user returns to the screen and
+ * they have become too old.
  */
 public class DatosGeneralesSolicitudActivity extends AppCompatActivity {
 
+	// Age in milliseconds from which the data is loaded again on returning to the screen.
+	private static final long EDAD_MAXIMA_DATOS = 10 * 60 * 1000L;
+	// Key of the load time in the saved state of the activity.
+	private static final String ESTADO_MOMENTO_CARGA = "momentoCarga";
+
 	private SgaUserDetails sgaUser = null;
+	// Moment of the last load, as given by SystemClock.elapsedRealtime().
+	private long momentoCarga = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +75,10 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
+			CabeceraExpFragment fragment_cabecera_exp = crearCabeceraExp();
+			DatosGeneralesSolicitudFragment fragment = crearDatosGenerales();
+
 			Bundle arguments = new Bundle();
-			// The "idExp" extra identifies the file for both the header and the body fragments.
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-			arguments.putSerializable("user", sgaUser);
-			CabeceraExpFragment fragment_cabecera_exp = new CabeceraExpFragment();
-			fragment_cabecera_exp.setArguments(arguments);
-
-			arguments = new Bundle();
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-			arguments.putSerializable("user", sgaUser);
-			// "N" is the "Titulo" flag for this body fragment.
-			arguments.putSerializable("Titulo", "N");
-			DatosGeneralesSolicitudFragment fragment = new DatosGeneralesSolicitudFragment();
-			fragment.setArguments(arguments);
-
-			arguments = new Bundle();
 			// "DG" is the section key passed to the screen header.
 			arguments.putString("Apartado", "DG");
 			CabeceraPantallaFragment fragment_cabecera_pantalla = new CabeceraPantallaFragment();
@@ -93,8 +91,61 @@
 					.replace(R.id.layoutFragmentCabeceraPantalla, fragment_cabecera_pantalla)
 					.replace(R.id.layoutFragmentCabeceraExp, fragment_cabecera_exp)
 					.commit();
+			momentoCarga = SystemClock.elapsedRealtime();
+		} else {
+			// The restored content keeps its age, so a rotation does not make it look fresh.
+			momentoCarga = savedInstanceState.getLong(ESTADO_MOMENTO_CARGA);
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first opening the load has just happened, so only a later return gets in here.
+		if (SystemClock.elapsedRealtime() - momentoCarga >= EDAD_MAXIMA_DATOS) {
+			recargarDatos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_MOMENTO_CARGA, momentoCarga);
+	}
+
+	// Loads the file header and the body again. The screen header is fixed and stays as it is.
+	private void recargarDatos() {
+		// Verificación del login
+		sgaUser = new LoginUtils().verificaLogin(getIntent().getExtras(), this);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.expediente_detail_container, crearDatosGenerales())
+				.replace(R.id.layoutFragmentCabeceraExp, crearCabeceraExp())
+				.commit();
+		momentoCarga = SystemClock.elapsedRealtime();
+	}
+
+	private CabeceraExpFragment crearCabeceraExp() {
+		CabeceraExpFragment fragment = new CabeceraExpFragment();
+		fragment.setArguments(crearArgumentos());
+		return fragment;
+	}
+
+	private DatosGeneralesSolicitudFragment crearDatosGenerales() {
+		Bundle arguments = crearArgumentos();
+		// "N" is the "Titulo" flag for this body fragment.
+		arguments.putSerializable("Titulo", "N");
+		DatosGeneralesSolicitudFragment fragment = new DatosGeneralesSolicitudFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private Bundle crearArgumentos() {
+		Bundle arguments = new Bundle();
+		// The "idExp" extra identifies the file for both the header and the body fragments.
+		arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+		arguments.putSerializable("user", sgaUser);
+		return arguments;
 	}
 
 	@Override
